The cast picker searches for renderers only once, right after the UPnP service connects. After that the 10-second refresh just re-reads what the registry already holds. If that single search misses the TV, for example because it was switched on a moment later or the network dropped the discovery packets, the list can stay empty indefinitely. The user gets no hint about what to check. While the list is empty, the popup should keep asking the network for renderers. After a few fruitless rounds it should tell the user once to check that phone and TV share the same WiFi.

Today `onServiceConnected` hands the service to `ClingManager`, installs a fresh `DeviceManager`, adds the registry listener and calls `centerControl.searchDevices()`. That is the only search the popup ever starts. From then on the list is fed two ways. The registry listener adds or removes devices as the registry reports them. `refreshDeviceList` runs on each timer tick, copies whatever `getDmrDevices()` returns into `ClingDeviceList`, and replaces the adapter contents when the collection is non-null. Neither path asks the network again. The refresh only mirrors the registry.

So if the one search goes unanswered, the registry stays empty unless the renderer happens to send its own announcement. Discovery runs over UDP multicast, so losing the first round is an ordinary event, not an exotic one. The same is true of a TV that finishes booting a few seconds after the popup opens. The user then sees an empty list and has no idea whether to wait, move closer, or check the network.

What I want is to repeat the search on each refresh tick while the list is empty, and to show one hint after a fixed number of empty rounds. The timer already exists and already fires on the main thread, so hooking into the end of `refreshDeviceList` costs nothing new. A separate retry handler would only duplicate that timing and need its own cleanup in `onDestroy`. Searching unconditionally on every tick would also work, but it keeps sending multicast traffic after devices are already listed, which achieves nothing.

The emptiness test has to be `mDevicesAdapter.getCount() == 0` after the update, not `collection == null` or `collection.isEmpty()`. When `getDmrDevices()` returns null, the adapter is left as it was, and it may already hold devices that the registry listener added through `runOnUiThread`. Checking the adapter is what matches what the user actually sees. When the count is non-zero, the empty-round counter resets to 0. If devices later vanish and the list stays empty for another stretch, the hint can appear again for that new stretch.

Searching before the service is connected would be wrong. Until `onServiceConnected` runs, `ClingManager` has no service set, and calling `searchDevices()` then would at best do nothing. I therefore keep a boolean that becomes true at the end of `onServiceConnected` and false in `onServiceDisconnected`. An empty tick while it is false neither searches nor counts, so the hint counts only rounds in which a search was really sent. `onServiceConnected` also resets the counter, so a reconnect starts a fresh streak. The comment in `onServiceDisconnected` currently says only the service reference is cleared. That becomes false, so the comment has to mention the flag too.

The limit is a private constant set to 3. The hint fires only when the counter equals the limit, not when it is greater or equal. That way it appears once per empty streak instead of on every later tick, while the repeated searches themselves continue. The text follows the existing Chinese toasts and uses `Toast.LENGTH_LONG`, because it is advice to read rather than a status flash like "正在连接". `mContext` is already used for toasts in `PlayHandler`, so nothing new is needed there.

Take the case where no renderer ever answers. Today the one search goes out, every tick finds `getDmrDevices()` empty or null, the adapter stays at count 0, and nothing else happens for as long as the popup is open. With the change, the three ticks after the service connects each send a new search and bump the counter to 1, 2 and then 3. On the third tick, about twenty seconds after the first counted one at the 10-second rhythm, the toast appears. Searches continue on later ticks with the counter at 4, 5 and so on, and the toast is not repeated.

Now take a TV that only answers the second search. Today it would show up only if it announced itself on its own. With the change, the counter reaches 1 on the tick that sends the successful search. The registry listener then adds the device through `onDeviceAdded`, or the next tick picks it up from `getDmrDevices()`. Either way the next tick sees a count of 1, resets the counter to 0 and stops searching. No hint is shown.

Repeating `searchDevices()` should not duplicate rows. A renderer the registry already knows is probably just refreshed rather than reported again through `onDeviceAdded`. In any case, the very next tick's clear-and-`addAll` rebuilds the adapter from `getDmrDevices()`. The flag and the counter are touched only from the service connection callbacks and the handler tick, and with the popup built on the main thread both run there, so no synchronisation is needed. `onDestroy` already removes every pending callback from `mRefreshHandler` before destroying `ClingManager`, so no retry can reach the destroyed manager and it needs no change.

Nothing a caller can see changes. The constructor, the public action codes and the EventBus post on device selection stay as they are, so `VodControlView` and the existing test still construct the popup the same way. The class header says the timer only replaces the list. I extend it by one sentence so it also mentions the repeated search and the hint.

A test should pin down several things. A connected popup whose adapter stays empty calls `searchDevices()` once per tick beyond the initial one, and shows the toast exactly once, on the third empty tick. A tick before the service connects neither searches nor counts. A single non-empty tick resets the streak, so three more empty ticks are needed before the hint can show again. When the collection is null but the adapter already holds a listener-added device, no search is sent.

@@ -2,7 +2,8 @@
  * Center popup that lists DLNA media renderers and lets the user pick one for casting. onCreate
  * wires the list, binds ClingUpnpService and registers a transport-state receiver; once the
  * service connects, ClingManager starts a search and the registry listener adds or removes devices
- * in the adapter, while a timer replaces the list from getDmrDevices every 10 seconds. Playback
+ * in the adapter, while a timer replaces the list from getDmrDevices every 10 seconds and, while
+ * the list stays empty, searches again and after a few empty rounds shows a network hint. Playback
  * broadcasts become PlayHandler messages that set ClingPlayControl's state and show toasts.
  * Tapping a device stores it in ClingManager, closes the popup and posts an EventBus event;
  * onDestroy cancels the timers, unbinds, unregisters and destroys the shared Cling singletons.
@@ -59,6 +60,12 @@
     public static final int ERROR_ACTION = 0xa5;
 
     /**
+     * Number of consecutive empty refresh ticks, each with a repeated search, after which a hint
+     * toast is shown once for that empty streak.
+     */
+    private static final int MAX_EMPTY_SEARCH_RETRIES = 3;
+
+    /**
      * Used for binding, receivers and toasts; it must be an Activity, because device-list changes
      * are posted through Activity.runOnUiThread.
      */
@@ -98,6 +105,11 @@
      * Control point
      */
     private ClingPlayControl mClingPlayControl = new ClingPlayControl();
+
+    // 服务是否已连接；未连接时不重新搜索
+    private boolean mServiceConnected = false;
+    // 连续刷新后列表仍为空的次数
+    private int mEmptyRefreshCount = 0;
 
     // 设备搜索
     private com.nesp.android.cling.listener.BrowseRegistryListener mBrowseRegistryListener = new com.nesp.android.cling.listener.BrowseRegistryListener();
@@ -261,13 +273,19 @@
             centerControl.setDeviceManager(new DeviceManager());
             centerControl.getRegistry().addListener(mBrowseRegistryListener);
             centerControl.searchDevices();
+            // From now on empty refresh ticks may repeat the search; a reconnect starts a new
+            // empty streak.
+            mServiceConnected = true;
+            mEmptyRefreshCount = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, "mUpnpServiceConnection onServiceDisconnected");
-            // Only the service reference is cleared; the registry listener stays registered and
-            // devices already in the adapter remain listed.
+            // Only the service reference and the connected flag are cleared, so empty ticks stop
+            // searching; the registry listener stays registered and devices already in the
+            // adapter remain listed.
+            mServiceConnected = false;
             com.nesp.android.cling.service.manager.ClingManager.getInstance().setUpnpService(null);
         }
     };
@@ -334,6 +352,29 @@
             // listener since the last tick are replaced by whatever getDmrDevices returns now.
             mDevicesAdapter.clear();
             mDevicesAdapter.addAll(collection);
+        }
+        // Checked on the adapter rather than the collection, because a null collection leaves
+        // devices added by the registry listener in place.
+        if (mDevicesAdapter.getCount() == 0) {
+            retrySearch();
+        } else {
+            mEmptyRefreshCount = 0;
+        }
+    }
+
+    /**
+     * 列表为空时重新发起搜索
+     */
+    private void retrySearch() {
+        // Before onServiceConnected the manager has no service to search with, so the tick
+        // neither searches nor counts.
+        if (!mServiceConnected) return;
+        mEmptyRefreshCount++;
+        Log.i(TAG, "No device yet, search again: " + mEmptyRefreshCount);
+        com.nesp.android.cling.service.manager.ClingManager.getInstance().searchDevices();
+        // Equality rather than >= shows the hint once per empty streak while searching goes on.
+        if (mEmptyRefreshCount == MAX_EMPTY_SEARCH_RETRIES) {
+            Toast.makeText(mContext, "未发现可投屏设备，请确认设备与手机连接同一WiFi", Toast.LENGTH_LONG).show();
         }
     }
 
